The yellow-page list mixes up overlapping searches. A new filter choice, a pull-down and a pull-up can each start a search while another is still pending, and every answer is applied whenever it arrives. So a slow, older answer can replace newer results, and a pull-up during a reload can append a page that does not match the rows on screen. Also, if the user picks a region before the first location fix comes back, that fix clears the region and reloads nationwide. The list should always show the newest search's results and keep the user's region choice.

Today every call to searchCompany sends a request and hands the response listener a callback that applies its result unconditionally. In onSuccess a first-page answer clears compList and refills it, a later page appends, and currentPage is overwritten with whatever page object came back. Nothing records which search the answer belongs to. Several things can start a first-page search: the location callback, pull-down, a region pick and a business-mode pick. Pull-up starts a next-page search. Any of these can overlap, and answers need not arrive in the order the requests left.

The visible consequences follow directly. Say the user picks business mode A and then, quickly, mode B. Two first-page searches are pending. If B's answer arrives first, the list shows B's rows and the header label reads B. When A's answer then arrives, it clears the list, fills it with A's rows and sets currentPage to A's page. The label still says B, and the next pull-up asks for the page after A's cursor while using B as the filter.

Pull-up during a reload is the second case. A first-page search sets currentPage to a fresh MspPage before the request goes out. A pull-up in that window asks for the page after that fresh page, under the new filters. Its rows are appended to whatever compList holds when its answer lands. That may be the old filter's rows, or the new page one, giving duplicates or a gap. A second pull-up while one is already pending can request and append the same page twice.

The third case is the initial location request. Both onReceiveLocation and onLocationFailed unconditionally blank province and city and start a fresh first-page search. The address dropdown is usable from the moment the view exists. So a user who opens it and picks, say, a province and city before the location fix returns has that choice silently wiped. The addressName label keeps showing the picked city, but the list reloads without province and city codes.

I want answers tied to the search that produced them, with only the newest relevant search allowed to touch the list. The simplest form is a ticket. Each search that actually goes out takes the next value of an int counter. I keep two slots for the tickets still awaiting an answer: one for a first-page search and one for a next-page search, each -1 when empty. Tickets start at 1, so -1 can never collide. A first-page search fills the first slot and empties the next slot, because a page one under new filters supersedes any continuation of the old list. A next-page search fills only the next slot.

Every callback first hands its ticket to a small helper. If the ticket is in one of the slots, the helper empties that slot and reports the answer as current. Otherwise it reports it stale, and the callback returns without touching compList, currentPage, the banner or the load view. That covers onSuccess, onFailed and onError alike. A failure from a superseded search should not flip the view to empty either.

I considered simply disabling the dropdowns or pull gestures while a search is pending. That would mean the user cannot correct a wrong choice until the network answers, which is worse than letting the newest choice win. I also considered comparing filter values in the callback instead of tickets. The filter fields are mutable fields read at request time, and two searches can share identical filters (a pull-down right after a pick), so values cannot tell the answers apart. A counter can.

The ticket must be registered before searchYellowPageList is called, not in a later step. The useCache argument asks for the cache, and the manager probably delivers a cached answer synchronously inside that call. If the slot were filled afterwards, that answer would be judged stale and dropped, and the list would never load.

Pull-up gets its own rule. If either slot is occupied, a pull-up sends nothing. If page one is being reloaded, its rows are about to be replaced. If a next page is already on its way, asking again would duplicate it. But the pull-up gesture has already put the list into its refreshing state, so something must end it. resetEmptyLinear would do that, but it would also call showEmpty or restore and could hide the loading view of the pending first search. So a separate helper runs FinishRefresh with a listener that does nothing and leaves the pull mode to whichever search completes. Pull-down needs no such rule: it is a first-page search and simply supersedes whatever is pending. The spinners of superseded searches are stopped when the newer search reaches resetEmptyLinear, which probably ends the refresh state through FinishRefresh regardless of who started it.

For the location race I add a flag that the region picker's onSelect sets before it starts its search. Both location callbacks still store what they have: coordinates on success and empty strings on failure. That matches today's outcome, where coordinates end up combined with a later region pick anyway. When the flag is set they return before clearing province and city and before searching, because the pick has already started its own first-page search. A business-mode pick does not set the flag. A location answer after it still reloads page one, and it reads currentBusName, so it keeps that choice.

Take the region example under the new code. Location is pending and the user picks a province and city, which becomes ticket 1. The location fix then arrives, sets latitude and longitude, sees the flag and returns. The answer to ticket 1 fills the list, and the label and the data agree. Under the current code, the fix would blank both codes and start a second search without them, and its results would replace the city results.

Take the business-mode example. Picking A takes ticket 1 and picking B takes ticket 2, so the first slot holds 2. B's answer is current, empties the slot and fills the list. A's answer then finds neither slot holding 1 and is dropped. The list keeps showing B, with B's page as currentPage.

onDestroy also empties both slots. Anything still in flight then arrives as stale and no longer touches listView, the banner or the load view after the fragment is gone. This reuses the same mechanism rather than adding a separate check.

Several comments become false and need mending. The file header says both location callbacks always start the first search. The province/city field comment says both are always reset when location arrives. The setup comment before locationOnce describes the old callbacks. The pull-listener comment needs to mention that pull-up is skipped while a search is pending. The comment in onSuccess says resetEmptyLinear runs on every outcome, which now holds only for answers that are still current.

The tests that matter are ordering tests against a fake manager that holds callbacks. Two first-page searches answered in reverse order must leave the second one's rows and page. A pull-up while a first page is pending must send no request. A second pull-up while one is pending must send none either. A region pick followed by a location success must leave the province and city codes in place and start no second search. A synchronous cached answer must still be applied.

@@ -1,7 +1,10 @@
 /*
  * Shows a pull-to-refresh list of yellow-page companies for the category passed in the arguments,
  * with a rotating ad banner as the list header. On setup it asks once for the device location, and
- * both the success and the failure callback start the first search, so the list loads either way.
+ * both the success and the failure callback start the first search unless the user has already
+ * picked a region, so the list loads either way. Every search that goes out holds a ticket: an
+ * answer to a search that a newer first-page search has superseded is dropped, and a pull-up sends
+ * nothing while another search is still pending.
  * Two dropdown headers open overlay fragments for choosing a region and a business mode. Each
  * choice updates the filter fields and reruns a first-page search with the cache allowed.
  * searchCompany writes results into the shared compList and currentPage, which the adapter, the
@@ -101,7 +104,8 @@
     private String  currentProvinceName; // 当前选中的省份名称
     /**
      * Province and city codes are looked up by name from AddressSheetDialog maps when an address
-     * is picked, and both are reset to "" when location arrives or fails.
+     * is picked, and both are reset to "" when location arrives or fails, unless a region was
+     * picked before that.
      */
     private String  currentProvinceCode; // 当前选中的省份代码
     private String  currentCityName; // 当前选中的城市名称
@@ -127,6 +131,27 @@
      * on success; its hasNext flag decides whether pull-up stays enabled.
      */
     private MspPage currentPage; // 当前页的MSPPage对象
+
+    /**
+     * Source of search tickets; each search that is actually sent takes the next value, so tickets
+     * start at 1 and never equal the -1 that marks an empty slot below.
+     */
+    private int searchTicket = 0;
+    /**
+     * Ticket of the first-page search still waiting for its answer, or -1 when none is pending.
+     * A newer first-page search replaces it, which turns the older answer stale.
+     */
+    private int pendingFirstTicket = -1;
+    /**
+     * Ticket of the next-page search still waiting for its answer, or -1 when none is pending.
+     * A first-page search empties it, because its rows would continue the list being replaced.
+     */
+    private int pendingNextTicket = -1;
+    /**
+     * Set once the user picks a region, so a location answer arriving later keeps that choice
+     * instead of clearing province and city and reloading.
+     */
+    private boolean regionPicked = false;
 
     /**
      * Wraps listView to switch between the loading, empty and normal content states.
@@ -215,28 +240,36 @@
         // Loading stays visible until resetEmptyLinear runs after the first search ends.
         loadView.showLoading();
 
-        // Either callback clears province and city and loads page one without cache; only success
-        // supplies coordinates, while failure sends empty ones.
+        // Either callback stores its coordinates first; only success supplies them, while failure
+        // stores empty ones. Unless the user has already picked a region, it then clears province
+        // and city and loads page one without cache. A region picked earlier has started its own
+        // search, which is left to finish.
         BMapHelper.getInstance().locationOnce(new BMapHelper.OnReceiveLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                latitude = String.valueOf(location.getLatitude());
+                longitude = String.valueOf(location.getLongitude());
+                if (regionPicked) {
+                    return;
+                }
                 currentProvinceName = "";
                 currentProvinceCode = "";
                 currentCityName = "";
                 currentCityCode = "";
-                latitude = String.valueOf(location.getLatitude());
-                longitude = String.valueOf(location.getLongitude());
                 searchCompany(true, false);
             }
 
             @Override
             public void onLocationFailed(int code) {
+                latitude = "";
+                longitude = "";
+                if (regionPicked) {
+                    return;
+                }
                 currentProvinceName = "";
                 currentProvinceCode = "";
                 currentCityName = "";
                 currentCityCode = "";
-                latitude = "";
-                longitude = "";
                 searchCompany(true, false);
             }
         });
@@ -248,8 +281,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down starts again from a fresh page; pull-up continues from the page the
-                // last successful search returned.
+                // Pull-down starts again from a fresh page and supersedes any pending search;
+                // pull-up continues from the page the last successful search returned, and only
+                // stops its spinner while another search is still pending.
                 searchCompany(true ,false);
             }
 
@@ -327,7 +361,9 @@
                                 addressName.setText("全部");
                         }
                         // Picking a region drops any distance limit before the new first-page
-                        // search, which may use the cache.
+                        // search, which may use the cache. It also tells a location answer that
+                        // has not arrived yet to keep this choice.
+                        regionPicked = true;
                         radius = "";
                         searchCompany(true, true);
                     }
@@ -396,15 +432,40 @@
      * 搜索黄页公司列表
      */
     private void searchCompany(final boolean isFirst, boolean useCache) {
+        // A next page is only asked for when nothing else is pending: while page one is being
+        // reloaded its rows are about to be replaced, and while another next page is on its way
+        // the same page would be appended twice. The pull-up spinner is stopped and nothing is
+        // sent.
+        if (!isFirst && (pendingFirstTicket != -1 || pendingNextTicket != -1)) {
+            stopRefreshOnly();
+            return;
+        }
+
         // With isFirst false, currentPage still holds the page from the last successful call, so
         // the request asks for the page after it.
         if (isFirst) {
             currentPage = new MspPage();
         }
 
+        // The ticket is registered before the request goes out, so an answer delivered at once
+        // from the cache is still recognised as current. A first page supersedes every pending
+        // search, including a next page asked for under the old filters.
+        final int ticket = ++searchTicket;
+        if (isFirst) {
+            pendingFirstTicket = ticket;
+            pendingNextTicket = -1;
+        } else {
+            pendingNextTicket = ticket;
+        }
+
         CompanyManager.getInstance().searchYellowPageList(getActivity(), currentRegionCode, currentCityCode, currentProvinceCode, currentBusName, cateId, cateName, latitude, longitude, radius, currentPage, useCache, new CompanyManager.YellowPageDataResponseListener<RecommendInfo, CompAdvInfo>() {
             @Override
             public void onSuccess(final ArrayList<RecommendInfo> advList, ArrayList<CompAdvInfo> companies, MspPage page) {
+                // An answer to a superseded search would put rows from old filters, or a page
+                // after the wrong cursor, into the list, so it is dropped untouched.
+                if (!finishTicket(ticket)) {
+                    return;
+                }
                 if (isFirst) {
                     // After a reload the list jumps back to the top, so the user sees page one
                     // rather than an old scroll position.
@@ -476,19 +537,26 @@
 
                 adapter.notifyDataSetChanged(); // 通知数据改变
 
-                // This runs on success, failure and error alike, so the refresh spinner always
-                // stops.
+                // This runs on success, failure and error alike for every answer that is still
+                // current; after a dropped answer the newer search stops the refresh spinner.
                 resetEmptyLinear(); // 重置空页面的布局
             }
 
             @Override
             public void onFailed(String code, String msg) {
+                // A superseded search must not switch the view to empty either.
+                if (!finishTicket(ticket)) {
+                    return;
+                }
                 // 重置空页面的布局
                 resetEmptyLinear();
             }
 
             @Override
             public void onError() {
+                if (!finishTicket(ticket)) {
+                    return;
+                }
                 // 重置空页面的布局
                 resetEmptyLinear();
             }
@@ -534,6 +602,39 @@
         // from initFragmentUI.
         EventBus.getDefault().unregister(this);
         BMapHelper.getInstance().stopLocation();
+        // Emptying both slots turns every answer still in flight stale, so none of them touches
+        // the views after this point.
+        pendingFirstTicket = -1;
+        pendingNextTicket = -1;
+    }
+
+    /**
+     * Marks the search holding this ticket as answered. Returns false when a newer search has
+     * superseded it, or the fragment has been destroyed, so its answer must be ignored.
+     */
+    private boolean finishTicket(int ticket) {
+        if (ticket == pendingFirstTicket) {
+            pendingFirstTicket = -1;
+            return true;
+        }
+        if (ticket == pendingNextTicket) {
+            pendingNextTicket = -1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the spinner of a pull-up whose request was not sent, leaving the pull mode and the
+     * load view to the search that is still pending.
+     */
+    private void stopRefreshOnly() {
+        new FinishRefresh(listView, new DataResponseListener() {
+            @Override
+            public void response(Object object) {
+                // Nothing to change: the pending search sets the pull mode when it ends.
+            }
+        }).execute();
     }
 
     private void resetEmptyLinear() {
